The backup tests leave real gaps. The full stream from BackupWriter.write is only ever read over a document that the internal backup has already restored. Nothing shows that the full stream alone brings back a deleted document and the language setting, or that the image comes back with its bytes intact rather than merely existing. The rejected-zip case checks only the document count, although its name promises that nothing changes, settings included. Input that is not a zip at all is never tried. These tests should pin each of these down.

The first test does a lot in one go. It saves a document with an image element and sets the language to "ar". It takes both backups, wipes the document, the image and the setting, and then reads the internal backup. That read is what restores the document and the language. The full stream is read afterwards, over a store that already holds the document, and the only thing checked after it is that the image file exists again. So the document and settings parts of the full stream are never shown to work on their own. If BackupWriter.read skipped documents.json for a full stream, or skipped settings.json, the suite would still pass, because the internal read had already done that work.

The image check is also weak. assertTrue(image.exists()) passes if the restore creates an empty file, or a file with the wrong contents. The test writes known bytes, {1, 2, 3}, at the start, so comparing contents would be cheap and far more telling.

I want a separate test where only the full stream is read. It builds the same document with the same StudioElement arguments, writes different image bytes, {4, 5, 6}, sets "ar", takes BackupWriter.write into a ByteArrayOutputStream, and then deletes the document and the image and switches to "en". It asserts the delete reached storage with a fresh DocumentStore, the same way the existing test does. Then it reads the full stream. Afterwards it expects a freshly loaded document whose first page elements equal the saved ones, the language back at "ar", and the image file holding exactly {4, 5, 6}.

Under the present suite, a full stream that restored only images would find the document and the language "ar" already put back by the internal read, and nothing would notice. Under the new test, that case fails at assertNotNull(back) or at the "ar" check. A restore that wrote an empty image would show up as a mismatch between {4, 5, 6} and an empty array.

I would rather add a new test than rearrange the existing one. The existing test deliberately reads the internal backup first to show that it leaves images out. Reordering it would lose that check. Each test has its own setup, so the new one does not depend on what the first leaves behind. The byte comparison needs assertArrayEquals, which is one more static import from org.junit.Assert. Reading the file uses Files.readAllBytes, and java.nio.file.Files is already imported.

The rejected-zip test is called aZipThatIsNotABackupChangesNothing, but its catch block only counts documents. I set the language to "ar" right after the store is saved, and in the catch I assert it is still "ar". The zip carries no settings.json, so a read that touched the preference before giving up would be a real defect. The check is cheap and makes the test live up to its name. Nothing in it loosens: the count assertion stays as it is.

The third case is input that is not a zip at all. The stream is just the bytes of a short text string. Most likely BackupWriter.read walks the stream as a zip and finds no entries at all, so settings.json is missing and the same IOException follows. That is an inference about how read works, and the test is exactly what settles it. If read threw something other than an IOException on such input, or quietly accepted it, that would be worth knowing. This test has the same shape as the zip case: one saved document and the language set to "ar" beforehand, fail() if read returns, and in the catch one document and "ar" still in place.

There are edge cases in the new full-stream test. The image file sits under the files directory, and its images folder must exist before the write, so the mkdirs call is kept. The element refers to the image by image.getPath(), as in the existing test, so a restore that writes the image back to its recorded path lands where the assertion looks. The document is deleted through store.delete, not just removed from the list. That matches the existing pattern and makes the fresh-store null check meaningful.

The class header comment describes two tests and says both share the files directory and preferences. With four tests that sentence becomes false. I rewrite it to name the full-stream-only test and the non-zip case, and to say that each test shares those things within itself. No production code changes, and no existing assertion is weakened or removed. The first test keeps its order of save, back up, wipe and read, because its internal-then-full sequence is what shows that images are left out of the internal save.

@@ -1,12 +1,16 @@
 /*
  * Robolectric tests of backup and restore. The first saves a document with an image element and an
  * Arabic language setting, takes the internal backup from BackupSaveTask and a full stream from
- * BackupWriter.write, wipes all three, then reads each back. The second checks that a zip without
- * settings.json is rejected with IOException. Both share the Robolectric application's files
- * directory and preferences, so the order of save, back up, wipe and read matters.
+ * BackupWriter.write, wipes all three, then reads each back. The second reads only the full stream
+ * and checks that it alone restores the document, the setting and the image's bytes. The last two
+ * check that a zip without settings.json, and bytes that are not a zip at all, are rejected with
+ * IOException and leave the documents and the language setting as they were. Within each test the
+ * Robolectric application's files directory and preferences are shared, so the order of save,
+ * back up, wipe and read matters.
  */
 package unnamed;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -76,11 +80,43 @@
     }
 
     @Test
+    public void theFullStreamAloneRestoresTheDocumentSettingsAndImageBytes() throws IOException {
+        Context ctx = RuntimeEnvironment.getApplication();
+        File image = new File(ctx.getFilesDir(), "images/photo.png");
+        image.getParentFile().mkdirs();
+        Files.write(image.toPath(), new byte[]{4, 5, 6});
+        DocumentStore store = new DocumentStore(ctx);
+        Document doc = new Document("card", "A5", "h", "Party");
+        doc.pages.get(0).elements.add(new StudioElement("image", 0, 0, 9, 9, null, 0F, null, image.getPath(), "free",
+                1F, 0F, 0F, -262144063, 262143));
+        store.documents.add(doc);
+        store.save();
+        ctx.getSharedPreferences(LanguageSettings.PREFERENCES, 0).edit().putString("language", "ar").commit();
+
+        ByteArrayOutputStream full = new ByteArrayOutputStream();
+        BackupWriter.write(ctx, full);
+        store.delete(doc.id);
+        image.delete();
+        ctx.getSharedPreferences(LanguageSettings.PREFERENCES, 0).edit().putString("language", "en").commit();
+        assertNull(new DocumentStore(ctx).load(doc.id));
+
+        // No internal backup is read first, so everything checked below comes from the full stream.
+        BackupWriter.read(ctx, new ByteArrayInputStream(full.toByteArray()));
+        Document back = new DocumentStore(ctx).load(doc.id);
+        assertNotNull(back);
+        assertEquals(doc.pages.get(0).elements, back.pages.get(0).elements);
+        assertEquals("ar", ctx.getSharedPreferences(LanguageSettings.PREFERENCES, 0).getString("language", null));
+        // The image comes back with the bytes it had, not just as an empty file.
+        assertArrayEquals(new byte[]{4, 5, 6}, Files.readAllBytes(image.toPath()));
+    }
+
+    @Test
     public void aZipThatIsNotABackupChangesNothing() throws IOException {
         Context ctx = RuntimeEnvironment.getApplication();
         DocumentStore store = new DocumentStore(ctx);
         store.documents.add(new Document("cv", "A4", "v", "Mine"));
         store.save();
+        ctx.getSharedPreferences(LanguageSettings.PREFERENCES, 0).edit().putString("language", "ar").commit();
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         // Its only entry is an empty documents.json array, so read must refuse it because
         // settings.json is missing.
@@ -94,6 +130,24 @@
         } catch (IOException expected) {
             // The one saved document is still there, so the failed read left the store as it was.
             assertEquals(1, new DocumentStore(ctx).documents.size());
+            // Nothing was restored, so the language set before the read is untouched.
+            assertEquals("ar", ctx.getSharedPreferences(LanguageSettings.PREFERENCES, 0).getString("language", null));
+        }
+    }
+
+    @Test
+    public void bytesThatAreNotAZipChangeNothing() throws IOException {
+        Context ctx = RuntimeEnvironment.getApplication();
+        DocumentStore store = new DocumentStore(ctx);
+        store.documents.add(new Document("cv", "A4", "v", "Mine"));
+        store.save();
+        ctx.getSharedPreferences(LanguageSettings.PREFERENCES, 0).edit().putString("language", "ar").commit();
+        try {
+            BackupWriter.read(ctx, new ByteArrayInputStream("not a backup".getBytes()));
+            fail("bytes that are not a zip were read as a backup");
+        } catch (IOException expected) {
+            assertEquals(1, new DocumentStore(ctx).documents.size());
+            assertEquals("ar", ctx.getSharedPreferences(LanguageSettings.PREFERENCES, 0).getString("language", null));
         }
     }
 }
